On releases before API 26, the vertical, speed and bearing accuracy getters read their extras with a plain float lookup. An extra stored under the right key but with the wrong type, such as a double, silently comes back as 0 while the matching has-check reports true. Such a mismatch should fail with a clear message naming the key and the type found.

Below Build.VERSION_CODES.O, getVerticalAccuracyMeters, getSpeedAccuracyMeters and getBearingAccuracyDegrees each end with extras.getFloat(key, 0). Bundle.getFloat returns the default when the key is missing. It also returns the default when the stored value is not a Float: it catches the class cast internally and only logs a warning. The matching has-methods go through hasExtra, which checks containsKey whatever the value is. So a location whose "verticalAccuracy" extra was stored with putDouble(3.5) reports hasVerticalAccuracy as true, yet getVerticalAccuracyMeters returns 0. That looks like a perfect measurement, and the caller cannot tell it from a real one.

I could silently coerce any Number to float. That would hide a producer bug rather than expose it, and it would invent a float value nobody stored as one. I could also make hasExtra demand a Float. That would break hasVerticalAccuracy's documented "whatever its value" rule and still say nothing about why. Failing loudly, with the key and the actual class in the message, points straight at whoever wrote the extra. The three getters share the same lookup, so one private helper taking the Bundle and the key keeps them consistent. Each getter keeps its own null-extras check and its existing comments, which stay true.

In the helper, a missing key and a key mapped to null both still give 0, as getFloat did, so absent values behave as today. A Float value is unboxed and returned unchanged, so 2.5f still gives 2.5. Only a present non-Float value changes: the putDouble(3.5) case now throws IllegalStateException with the message: Location extra "verticalAccuracy" must be a Float but was java.lang.Double. The API 26+ paths call the platform directly and are untouched, as is isMock.

Tests on a pre-O configuration should pin down these cases. A Float extra returns its value, a missing key returns 0, and a key with a null value returns 0. A Double or String extra throws, and the message contains both the key and the type name. The speed and bearing getters need the same checks.

@@ -45,7 +45,7 @@
                 // hasVerticalAccuracy to tell a real 0 from an absent value.
                 return 0;
             }
-            return extras.getFloat("verticalAccuracy", 0);
+            return getFloatExtra(extras, "verticalAccuracy");
         }
     }
 
@@ -69,7 +69,7 @@
             if (extras == null) {
                 return 0;
             }
-            return extras.getFloat("speedAccuracy", 0);
+            return getFloatExtra(extras, "speedAccuracy");
         }
     }
 
@@ -91,7 +91,7 @@
             if (extras == null) {
                 return 0;
             }
-            return extras.getFloat("bearingAccuracy", 0);
+            return getFloatExtra(extras, "bearingAccuracy");
         }
     }
 
@@ -113,6 +113,22 @@
     private static boolean hasExtra(Location location, String extraName) {
         Bundle extras = location.getExtras();
         return extras != null && extras.containsKey(extraName);
+    }
+
+    /**
+     * Reads a float accuracy extra. A missing key or null value gives 0, but a value of another type
+     * is reported instead of being silently read as 0.
+     */
+    private static float getFloatExtra(Bundle extras, String extraName) {
+        Object value = extras.get(extraName);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Location extra \"" + extraName
+                    + "\" must be a Float but was " + value.getClass().getName());
+        }
+        return (Float) value;
     }
 
     /**
